The merchant search screen only queries when the keyboard's search key is pressed. Someone who types a name and waits sees nothing change, and has to find and press the search action each time they refine the name. The screen should also search on its own once the user pauses typing, without firing a request for every keystroke. Edits that only add or remove surrounding spaces should not repeat the search. Pressing the search key must keep working as today and always query. Nothing should fire after the screen is closed.

Today `initData` builds the presenter, finds `et_search`, and installs a single `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it builds a `HashMap` with one entry, `merchantName`, holding the trimmed text. It passes that map to `presenter.getMerChantListByName` and returns true. No other path queries. Typing alone never reaches the presenter, so the list stays as it was until the user finds the search action on the keyboard. That is the gap: this is a search-by-name screen, and the natural way to use it is to type and watch the results narrow.

Querying on every character is the obvious alternative, and it is a bad one. Typing "abc" would send three requests, "a", "ab" and "abc", and the first two are useless. Each answer also replaces the list through `getMerChantListByName`, so the rows would flicker through intermediate results. I want a debounce instead. After each text change I cancel any scheduled search and schedule a new one a fixed delay later. Only a pause in typing lets the search run. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way to do this. It needs no new library, and the callback runs on the main thread, the same thread the editor listener uses today. I put the delay in a constant, `TYPING_SEARCH_DELAY_MS`, set to 500 milliseconds, so it reads as a tunable choice rather than a magic number buried in the watcher.

The request-building code currently sits inside the lambda. Both the keyboard path and the typing path need the same trimming and the same map key, so I move that into a private `searchByName(String)`. It trims, puts `merchantName`, records what it sent, and calls the presenter. The existing comment about trimming moves with it and stays true. Input of only spaces still sends an empty `merchantName` instead of being skipped, on both paths. I keep that behaviour on purpose. An empty name may well mean "list everything" on the server side, and changing what the server receives is not part of this task.

To skip pointless repeats, `searchByName` stores the trimmed name it sent in `lastSearchedName`. When the debounced runnable fires, it compares the trimmed typed text with that field and only searches if they differ. Say the user has searched "abc" and then types a trailing space. Today nothing happens until the search key is pressed, and then the same "abc" goes out again. With the change, the pause after the space produces "abc" after trimming, equal to `lastSearchedName`, so no request goes out and the shown rows stay.

The search key deliberately does not use that comparison. Pressing search on text already searched is a reasonable way to refresh, and today it always queries. Keeping it unconditional means keyboard behaviour is unchanged for anyone who never pauses mid-typing. The search key does cancel any pending typed search first. Otherwise a user who types "abc" and presses search within the delay would still have the delayed search scheduled after the immediate one. With the cancel, they get exactly one. The delayed one would have been skipped anyway by the equality check, but cancelling avoids relying on ordering and keeps the intent obvious.

`cancelPendingSearch` removes the runnable from the handler when one is scheduled and nulls the field. The runnable also nulls `pendingSearch` when it runs, so the field reflects whether a search is actually waiting. Each runnable captures the text as it was when scheduled. That is fine, because any later edit cancels it and schedules a fresh one with the newer text.

Lifetime is the main new risk. A delayed runnable holds the activity through its lambda. If the user types and then leaves within half a second, the search would still reach the presenter. The presenter keeps this activity as its View and passes `mContext` to its network observer, so the callback could land on a finished activity. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` at the framework's protected visibility, which is probably the case but still needs checking. The handler is created with `Looper.getMainLooper()` explicitly rather than the implicit-looper constructor. Then it does not depend on which thread constructs the field, though field initialisation happens on the main thread anyway.

Other edge cases. Clearing the field by backspacing to nothing schedules a search for the empty string. If `lastSearchedName` is still null because nothing was searched yet, `"".equals(null)` is false and the empty query goes out. That matches what pressing search on an empty field does today. Programmatic `setText` calls would trigger the watcher too, but `initData` makes none, so this does not arise now. The watcher uses only `afterTextChanged`; the other two callbacks stay empty because the debounce needs only the final text.

One limit I accept rather than solve here is response ordering. `getMerChantListByName` in the view receives only the list, not the name it answers. If a slow response for an earlier name arrives after a faster one for a later name, the older results would win. The debounce makes overlapping requests much rarer than per-keystroke querying. Fixing ordering properly would need the presenter to pass the query back, which is probably outside this screen's own code, so I leave the callback as it is. The in-place `clear` and `addAll` on the list the adapter shares stays untouched.

Beyond the logic, the change needs new imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The header comment should now mention that a pause in typing also searches. The new fields get short doc comments in the style of the existing ones. `CompanyManagerActivity` still opens this screen with `gotoActivity` and no extras, and the ButterKnife binding of `recycleView` is unaffected, since no bound field or `onCreate` is touched.

For tests, an instrumented or Robolectric test with a paused main looper should pin down the following. Typing "abc" character by character and advancing less than 500 milliseconds between keys produces no call. Advancing past the delay produces exactly one call with `merchantName` equal to "abc". Adding a trailing space and advancing produces no second call. Pressing the search action produces a call immediately, even with unchanged text. Pressing search with a typed search pending leaves exactly one call after the clock advances. Finishing the activity with a pending search produces no call at all.

@@ -1,14 +1,19 @@
 /*
- * Merchant search screen. The keyboard's search action sends the trimmed text as "merchantName" to
- * CompanySearchPresenter, which calls back getMerChantListByName with the results. The activity
+ * Merchant search screen. The keyboard's search action, or a pause in typing, sends the trimmed text
+ * as "merchantName" to CompanySearchPresenter, which calls back getMerChantListByName with the
+ * results. The activity
  * owns merchantBeanList, and CompanySearchAdapter is built on that same list. Results are
  * therefore applied by clearing and refilling the list in place and then notifying the adapter.
  */
 package com.calvalia.tuitui.ui.company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +50,23 @@
 
     private CompanySearchPresenter presenter;
 
+    /**
+     * Delay after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last merchantName sent to the presenter, used to skip repeating a typed search.
+     */
+    private String lastSearchedName;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_company_search;
@@ -80,17 +102,57 @@
         // The search key of the keyboard sends the typed name.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Map<String, String> params = new HashMap<>();
-                // Trimming means input of only spaces sends an empty merchantName rather than
-                // being skipped.
-                params.put("merchantName", etSearch.getText().toString().trim());
-                presenter.getMerChantListByName(params);
+                // The search key always queries, even for the name searched last, and replaces
+                // any search still waiting for typing to pause.
+                cancelPendingSearch();
+                searchByName(etSearch.getText().toString());
                 // Returning true consumes the search action, and any other action returns false so
                 // default editor handling still applies.
                 return true;
             }
             return false;
         });
+        // Typing also searches once the input has been still for TYPING_SEARCH_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String typed = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    // Edits that only change surrounding spaces do not repeat the last search.
+                    if (!typed.trim().equals(lastSearchedName)) {
+                        searchByName(typed);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchByName(String name) {
+        Map<String, String> params = new HashMap<>();
+        // Trimming means input of only spaces sends an empty merchantName rather than being
+        // skipped.
+        String merchantName = name.trim();
+        params.put("merchantName", merchantName);
+        lastSearchedName = merchantName;
+        presenter.getMerChantListByName(params);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -99,6 +161,13 @@
         // bind sets recycleView from the window decor view through
         // CompanySearchActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
